When a thread is interrupted while waiting its turn to read the stored session id or session, it gives back a permit it never took. The permit belongs to the thread still reading, so a third thread can start reading beside it, and the two reads no longer exclude each other. The interruption is also swallowed, so the calling thread cannot tell that it was asked to stop. An interrupted wait should leave the other reader's turn intact and still give the usual empty result, "" or null, and the caller's thread should remain marked as interrupted afterwards.

Both getSessionId and getSession start with lock.acquire() inside the same try whose catch takes every Throwable. That call can fail in one ordinary way: the thread is interrupted and it throws InterruptedException. In that case the thread holds no permit, but the catch treats the failure like one that happened during the read.

The damage is in the finally inside that catch. It releases whenever lock.availablePermits() is 0. That test says that somebody holds the permit, not that the current thread does. For a failure after a successful acquire the two happen to be the same thing. For a thread interrupted in the wait they are opposites: the count is 0 precisely because another thread is reading. Semaphore has no notion of an owner, so the stray release goes through without complaint.

A concrete run makes it plain. Thread A is inside getSession and the count is 0. Thread B waits in getSessionId and is interrupted. Under the present lines B lands in the catch, sees 0, releases, and the count becomes 1 while A is still reading. Thread C can now acquire and read beside A. When A finishes it sees 0 again, which is now C's permit, and releases that too, so the fault can pass on to a fourth thread. Under the new lines B never sets its acquired flag and releases nothing. The count stays 0 until A is done, and C waits as it should.

The remedy is to record the fact that matters. Each getter gets a local boolean acquired, false at the start and set to true directly after lock.acquire() returns. One outer finally releases if it is true. This replaces the three guarded releases in each method, on the empty path, the normal path and the failure path. With a single release tied to a single acquire, the count cannot rise above one, so the availablePermits() test has no purpose left and the comment that justified it goes as well.

I considered acquireUninterruptibly(), which would remove the exception altogether and keep the interrupt status by itself. It would also change what an interrupted caller gets: today it comes back at once with "" or null, and with that call it would stay blocked until the reader finishes. Error reporting in the catch happens while the permit is still held, so the wait may be longer than one preference read. I prefer to keep the wait breakable and the result as it is. Moving the acquire in front of the try would also work, but it would need a second catch with its own reporting in both methods.

The second half of the problem is the lost interrupt. acquire() clears the thread's interrupt status when it throws, and the present catch never sets it back. A caller sees "" or null, which is also what it gets when nothing is stored, and has no other sign that it was asked to stop. The catch now calls Thread.currentThread().interrupt() when the throwable is an InterruptedException. This is the one thing a caller can notice beyond the corrected exclusion, so I state it in a short comment above each getter.

The order inside the catch matters. I restore the status after the error has been logged and reported, in the inner finally. If it were set first, any interruptible wait inside the reporting code would fail immediately. Being in a finally, it is also restored if the logging itself throws. The interruption is still logged as it is today; whether it deserves an error entry is a separate question and I leave that alone.

Some neighbouring cases need to keep working. If a thread arrives already interrupted while the permit is free, acquire() throws at once. Today the count is 1, so nothing is released wrongly, but the status is lost; now it is kept. If the stored text makes the SessionData constructor throw, acquired is true, the failure is logged and the outer finally releases, so the next reader is not blocked. A missing value still returns "" from one getter and null from the other, with the release now following the return statement.

The header comment needs a correction too. It says the getters release the semaphore on every path, which would be false for an interrupted wait. It also should say what such a caller receives. The executor that runs checkLastOnPauseSession probably copes with a worker whose interrupt status is set, since the standard pools do, but that still has to be checked.

A test should hold one reader inside its preference read, interrupt a second one in the wait, and assert three things: the second returns "" or null, its thread reports isInterrupted() as true, and a third reader does not get in until the first has finished. A further case should make the read throw and confirm that a later call still gets through, so the release on failure is pinned down as well. Both getters need each case, because each carries its own copy of the handling.

@@ -1,7 +1,8 @@
 /*
  * Reads and ends the session stored in the "QH_SDK_sessionID" preferences. getSessionId and
- * getSession guard their reads with a one-permit semaphore and release it on every path. When
- * nothing is stored or reading fails, they return "" or null. checkLastOnPauseSession runs on
+ * getSession guard their reads with a one-permit semaphore, and a call that took the permit
+ * releases it on every path. When nothing is stored, reading fails or the wait for the permit is
+ * interrupted, they return "" or null. checkLastOnPauseSession runs on
  * EventReporter's executor and ends the previous session when the time since the last recorded
  * pause exceeds the continue-session window. It then updates the resume time, clears the pause
  * time, may write a terminate record and start reporting, and removes the stored session JSON.
@@ -30,23 +31,23 @@
 	 */
 	private static Semaphore lock = new Semaphore(1);
 
+	/**
+	 * Returns the stored session id, or "" when there is none or it cannot be read. A thread
+	 * interrupted while waiting for the permit also gets "" and keeps its interrupt status.
+	 */
 	public static String getSessionId(Context context) {
+		// Stays false when acquire is interrupted. The permit then belongs to another thread and
+		// must not be released here.
+		boolean acquired = false;
 		try {
 			lock.acquire();
+			acquired = true;
 			String sessionId = PrefsUtil
 					.getString(context,
 							"QH_SDK_sessionID",
 							"session_id");
 			if (null == sessionId) {
-				// Releasing only when no permits remain keeps the count from rising above one. The
-				// catch path releases too, since a failure can come after acquire.
-				if (lock.availablePermits() == 0) {
-					lock.release();
-				}
 				return "";
-			}
-			if (lock.availablePermits() == 0) {
-				lock.release();
 			}
 			return sessionId;
 		} catch (Throwable e) {
@@ -58,31 +59,38 @@
 				}
 				CommonUtil.logError("Session", "", e);
 			} finally {
-				if (lock.availablePermits() == 0) {
-					lock.release();
+				// acquire clears the interrupt status when it throws, so it is set again here,
+				// after the error has been reported.
+				if (e instanceof InterruptedException) {
+					Thread.currentThread().interrupt();
 				}
+			}
+		} finally {
+			if (acquired) {
+				lock.release();
 			}
 		}
 		return "";
 	}
 
+	/**
+	 * Returns the stored session, or null when there is none or it cannot be read. A thread
+	 * interrupted while waiting for the permit also gets null and keeps its interrupt status.
+	 */
 	public static SessionData getSession(Context context) {
+		// Same rule as in getSessionId: release only a permit this call has taken.
+		boolean acquired = false;
 		try {
 			lock.acquire();
+			acquired = true;
 			String sessionJson = PrefsUtil
 					.getString(context,
 							"QH_SDK_sessionID",
 							"session_json");
 			if (null == sessionJson) {
-				if (lock.availablePermits() == 0) {
-					lock.release();
-				}
 				return null;
 			}
 			SessionData sd = new SessionData(context, sessionJson);
-			if (lock.availablePermits() == 0) {
-				lock.release();
-			}
 			return sd;
 		} catch (Throwable e) {
 			try {
@@ -92,9 +100,13 @@
 				}
 				CommonUtil.logError("Session", "", e);
 			} finally {
-				if (lock.availablePermits() == 0) {
-					lock.release();
+				if (e instanceof InterruptedException) {
+					Thread.currentThread().interrupt();
 				}
+			}
+		} finally {
+			if (acquired) {
+				lock.release();
 			}
 		}
 		return null;
